Reading stored JSON columns is all-or-nothing today, and that is fragile. If one column holds text that no longer parses as its type, the whole query fails and every row is lost. That text may be cut short, hold an object where a list belongs, or hold a list element of the wrong shape. The long[] column is worse: a NULL column, or the text null written for a null array, fails on the way back in. Reading should degrade instead. An unreadable value should read as null, and a list should keep its good elements. Everything that reads correctly today must come back unchanged.

Every to* converter here except toLongArray hands the column text straight to gson.fromJson with either a class or a captured list Type. That works as long as the text is what the matching from* method wrote. When it is not, Gson throws JsonSyntaxException. Room calls these converters while it walks a cursor, so the exception leaves the generated DAO method and the query fails for every row, not just the one damaged field. The pet queries that read address and interactives lists would fail that way. So would any other entity mapped through these converters.

Several inputs cause this. A cut-short value such as "[1,2" fails at end of input. A column that holds an object where a list is expected fails with an expected-array error. A list whose elements mostly parse but one does not loses all of them: toLongList("[1,\"x\",3]") throws, because Gson's Long adapter turns the NumberFormatException for "x" into a JsonSyntaxException.

The long[] reader has its own gaps, and they are worse because they hit data this file writes itself. The javadoc on toLongArray already admits that a null input throws a NullPointerException, and Room passes null for a NULL column. fromLongArray(null) hands null to Gson, which writes the text null. Reading that back replaces the brackets, splits "null" into one piece and calls Long.parseLong("null"), which throws NumberFormatException. So a null long[] field cannot survive a round trip at all, and a stray "[1, x, 3]" ends the query too.

What I want is one rule for the whole file. A NULL column or the text null gives null, as it already does for the Gson readers. Text that cannot be parsed as the expected shape also gives null. A list whose outer array parses keeps every element that maps and drops only those that do not. Valid stored text must come back exactly as it does now, because the existing tests compare round trips with assertEquals and assertNull, and saved data on devices depends on it.

For single objects I add one private generic helper, read, that takes the text and a Type. It returns null for null text and otherwise calls gson.fromJson inside a try that catches JsonParseException. That class is the parent of both JsonSyntaxException and JsonIOException, so it covers every way Gson rejects text. Gson also wraps the IllegalStateException from a shape mismatch in a JsonSyntaxException, so nothing else needs catching. A Class is a Type, so toPrivacy, toPet, toFriendPermission, toCycleData and toTaskNotesData can pass their class literal, and the helper's type parameter is inferred from the return.

For lists I add a second helper, readList. It first reads the text as a JsonElement through read, so a cut-short array still gives null. If the tree is JsonNull, as it is for the text null, or is anything other than an array, it returns null. Otherwise it takes the element type from the captured list Type, which is a ParameterizedType for new TypeToken<List<X>>(){}.getType(). It then converts each array item with gson.fromJson(JsonElement, Type), catches JsonParseException per item, and collects the rest into an ArrayList. Every list reader keeps its TypeToken line, so the comment on toStringList about capturing the element type stays true. Only the return changes to readList(data, type).

I considered putting a try/catch into each of the seventeen readers. That repeats the same five lines everywhere, and the next reader someone adds would probably miss it. I also considered giving back an empty list for a damaged list column. Null already means "no value" for these columns, since the list writers turn a null list into the text null and it reads back as null. So an unreadable column reading as null fits what callers already handle, and it does not pretend the list was stored empty.

Should long[] now go through Gson too? Probably not. The hand parser exists because older rows may hold the Arrays.toString layout, and it also tolerates empty pieces like "[4,,5]". Gson in lenient mode reads an omitted array value as null, and a null cannot be stored in a long[]. So I keep the hand parser and make it follow the same rule. Null input returns null. After trimming, the text null returns null. Each piece is trimmed once up front. An empty piece still keeps its place as 0, as the javadoc promises. A piece that Long.parseLong rejects is skipped, matching the per-element drop in readList.

The shrinking works with a write counter. Values go to rsult[count], and count advances for both empty and numeric pieces. Because count never passes the loop index, no slot at or after count has been written when an empty piece arrives. Advancing count therefore leaves a real 0 there. At the end the array is returned as is when nothing was dropped, or cut with Arrays.copyOf otherwise. That keeps the common path free of a copy.

Some examples show the difference. toLongArray("[1, x, 3]") throws NumberFormatException today. With the new lines it splits into "1", " x", " 3", stores 1 and 3, skips x, and returns {1, 3}. toLongArray("[4,,5]") gives {4, 0, 5} both before and after. toLongArray("[]") still gives an empty array through the existing single-empty-piece check. toLongArray(null) goes from a NullPointerException to null, and toLongArray("null") goes from NumberFormatException to null. For lists, toLongList("[1,\"x\",3]") goes from JsonSyntaxException to the list [1, 3]. toStringList("{\"a\":1}") and toRemindDataList("[{") go from an exception to null.

Bracketless text such as "1,2" is never written by either layout, but the current parser accepts it. I keep that as it is, so nothing that parses today stops parsing. Elements that are JSON null inside an array still come through as null entries. That is what Gson's collection adapter does today, so a valid list with null entries keeps its size.

One consequence is worth stating. A dropped element or a damaged column is lost for good the next time the entity is saved, because the writer only sees what the reader produced. That is acceptable, since the text could not be read into the type anyway. Failing the whole query instead keeps every other row from loading.

The new code needs imports for JsonArray, JsonElement, JsonParseException, ParameterizedType, ArrayList and Arrays. The header comment has to change: it says only that Gson returns null for a NULL column and for the text null, and that long[] is read by hand. Both lose the full picture once damaged text also reads as null. The toLongArray javadoc must drop its NullPointerException sentence and describe the skipped pieces. The comment about the array being sized by the number of pieces needs a note that dropped pieces shrink it. The comment on toTaskNotesData should mention damaged text too.

Tests should keep every current round trip, the empty lists, the nulls and the CycleData equality. New cases should pin these down: toLongArray(null) and toLongArray("null") give null, toLongArray(Converters.fromLongArray(null)) gives null, and "[1, x, 3]" gives {1, 3} while "[4,,5]" still gives {4, 0, 5}. Also: toLongList("[1,\"x\",3]") gives [1, 3], toStringList("{\"a\":1}") gives null, and a cut-short "[1,2" gives null from toLongList. Finally, a single unreadable element in a RemindData list should leave the other elements in order.

@@ -3,8 +3,11 @@
  * object field into a JSON string column using one shared Gson instance, and each to* method
  * parses that string back. Room picks a pair by matching the field type, so a stored type needs
  * both directions. The single-object writers return null for a null value, which gives SQL NULL.
- * The list writers pass null to Gson, which writes the text null. On reading, Gson returns null
- * for a NULL column and for that text alike. long[] alone is read by hand instead of through Gson.
+ * The list writers pass null to Gson, which writes the text null. On reading, a NULL column and
+ * that text alike give null. Text that cannot be parsed as the expected type also gives null, so
+ * one damaged value empties a single field instead of failing the whole query. A list whose outer
+ * array parses keeps every element that maps and drops only the elements that do not. long[]
+ * alone is read by hand instead of through Gson, and follows the same rules.
  */
 package com.brilalor.todo.core.storage.db;
 
@@ -12,6 +15,9 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.brilalor.todo.core.storage.data.PrivacyPermission;
 import com.brilalor.todo.viewmodel.core.data.AttachmentData;
 import com.brilalor.todo.viewmodel.core.data.CycleData;
@@ -28,7 +34,10 @@
 import com.brilalor.todo.viewmodel.facade.inbound.data.SocialAccount;
 import com.brilalor.todo.viewmodel.facade.inbound.data.UserPetInfo;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Converters {
@@ -38,6 +47,48 @@
      */
     private static  final Gson gson = new Gson();
 
+    /**
+     * Parses a stored column into the given type. A null column or the text null gives null, as
+     * Gson alone would. Text that Gson rejects, such as a cut-short value or one that holds an
+     * object where a list is expected, also gives null rather than an exception, because Room
+     * calls these converters while it walks a cursor and an exception there fails every row of
+     * the query, not just the damaged field.
+     */
+    private static <T> T read(String data, Type type) {
+        if(data == null)
+            return null;
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored list column. The text must hold a JSON array; anything else, including the
+     * text null and text that does not parse, gives null as read does. Each element is then
+     * mapped to the element type captured in listType on its own, and an element that does not
+     * map is dropped so the rest of the list survives. Null elements stay in place, as Gson keeps
+     * them.
+     */
+    private static <E> List<E> readList(String data, Type listType) {
+        JsonElement tree = read(data, JsonElement.class);
+        if(tree == null || !tree.isJsonArray())
+            return null;
+        Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        JsonArray array = tree.getAsJsonArray();
+        List<E> result = new ArrayList<>(array.size());
+        for(JsonElement item : array) {
+            try {
+                E value = gson.fromJson(item, elementType);
+                result.add(value);
+            } catch (JsonParseException e) {
+                // A damaged element is left out; the elements around it are still worth keeping.
+            }
+        }
+        return result;
+    }
+
     @TypeConverter
     public static String fromAttachmentDataList(List<AttachmentData> data) {
         // Gson serialises the fields of the list's elements; a null list becomes the text null
@@ -144,9 +195,9 @@
     }
     @TypeConverter
     public static TaskNotesData toTaskNotesData(String data) {
-        // Gson returns null for a null string argument, so a NULL column maps back to a null
-        // object.
-        return gson.fromJson(data, TaskNotesData.class);
+        // A NULL column maps back to a null object, and so does text that no longer parses as a
+        // TaskNotesData.
+        return read(data, TaskNotesData.class);
     }
 
     @TypeConverter
@@ -155,81 +206,85 @@
         // so Gson builds the right element objects. A plain Class argument would lose the element
         // type and give generic maps.
         Type type = new TypeToken<List<String>>(){}.getType();
-        return gson.fromJson(data,type);
+        return readList(data,type);
     }
 
     @TypeConverter
     public static List<DialogMessage> toDialogMessageList(String data) {
         Type type = new TypeToken<List<DialogMessage>>(){}.getType();
-        return gson.fromJson(data,type);
+        return readList(data,type);
     }
     @TypeConverter
     public static List<SocialAccount> toSocialAccountList(String data) {
         Type type = new TypeToken<List<SocialAccount>>(){}.getType();
-        return gson.fromJson(data,type);
+        return readList(data,type);
     }
 
     @TypeConverter
     public static List<PetCellData> toPetCellDataList(String data) {
         Type type = new TypeToken<List<PetCellData>>(){}.getType();
-        return gson.fromJson(data,type);
+        return readList(data,type);
     }
 
     @TypeConverter
     public static List<InteractiveData> toInteractiveDataList(String data) {
         Type type = new TypeToken<List<InteractiveData>>(){}.getType();
-        return gson.fromJson(data,type);
+        return readList(data,type);
     }
 
     @TypeConverter
     public static List<GroupMember> toGroupMemberList(String data) {
         Type type = new TypeToken<List<GroupMember>>(){}.getType();
-        return gson.fromJson(data,type);
+        return readList(data,type);
     }
 
 
     @TypeConverter
     public static List<SubTask> toSubTaskList(String data) {
         Type type = new TypeToken<List<SubTask>>(){}.getType();
-        return gson.fromJson(data,type);
+        return readList(data,type);
     }
 
     @TypeConverter
     public static PrivacyPermission toPrivacy(String data) {
         // A plain Class is enough for non-generic types. Gson fills fields by name, and fields
         // missing from the JSON keep whatever value construction gave them.
-        return gson.fromJson(data,PrivacyPermission.class);
+        return read(data,PrivacyPermission.class);
     }
 
     @TypeConverter
     public static List<UserEvaluateData> toEvaluateList(String data) {
         Type type = new TypeToken<List<UserEvaluateData>>(){}.getType();
-        return gson.fromJson(data,type);
+        return readList(data,type);
     }
 
     @TypeConverter
     public static UserPetInfo toPet(String data) {
-        return gson.fromJson(data,UserPetInfo.class);
+        return read(data,UserPetInfo.class);
     }
 
     @TypeConverter
     public static FriendPermission toFriendPermission(String data) {
-        return gson.fromJson(data, FriendPermission.class);
+        return read(data, FriendPermission.class);
     }
 
     @TypeConverter
     public static List<Long> toLongList(String data) {
         Type type = new TypeToken<List<Long>>(){}.getType();
         // A JSON number becomes a Long here because the TypeToken names Long as the element type.
-        return gson.fromJson(data, type);
+        return readList(data, type);
     }
     /**
      * This parses text by hand, not through Gson, and handles both the "[1, 2]" layout written by
      * Arrays.toString and Gson's "[1,2]" layout. Empty pieces are left as 0, and "[]" gives an
-     * empty array. A null input throws a NullPointerException.
+     * empty array. A NULL column and the text null that fromLongArray writes for a null array both
+     * give null. A piece that is not a whole number is dropped and the array shrinks by one, the
+     * same way the list readers drop an element that does not parse.
      */
     @TypeConverter
     public static long[] toLongArray(String data) {
+        if(data == null || data.trim().equals("null"))
+            return null;
         // 临时数组
         String[] index = data.replace("[", "").replace("]", "").split(",");
         // Splitting the empty string that [] leaves behind yields one empty piece, so without this
@@ -237,40 +292,54 @@
         if(index.length == 1 && index[0].trim().isEmpty())
             return new long[0];
         // The array is sized by the number of pieces. String.split drops trailing empty pieces, so
-        // [4,5,] gives an array of length 2, not 3.
+        // [4,5,] gives an array of length 2, not 3. Pieces that do not parse are not counted, and
+        // the array is cut down to the pieces that are kept.
         long[] rsult = new long[index.length];
+        int count = 0;
         for(int i =0; i < index.length; i ++) {
-            if(index[i].trim().isEmpty())
-                continue;
             // Trimming lets the spaced layout parse: [5, 7] splits into 5 and " 7", which gives
             // {5, 7}.
-            rsult[i] = Long.parseLong(index[i].trim());
+            String piece = index[i].trim();
+            // An empty piece keeps its place and stays 0, since no slot at or after count has been
+            // written yet.
+            if(piece.isEmpty()) {
+                count ++;
+                continue;
+            }
+            try {
+                rsult[count] = Long.parseLong(piece);
+                count ++;
+            } catch (NumberFormatException e) {
+                // A piece such as "x" or a number beyond the long range is damaged; the numbers
+                // around it are still worth keeping.
+            }
         }
-        return rsult;
+        return count == rsult.length ? rsult : Arrays.copyOf(rsult, count);
     }
 
     @TypeConverter
     public static List<InterestCellData> toInterestList(String data) {
         Type type = new TypeToken<List<InterestCellData>>(){}.getType();
-        return gson.fromJson(data, type);
+        return readList(data, type);
     }
 
     @TypeConverter
     public static List<AttachmentData> toAttachmentDataList(String data) {
         Type type = new TypeToken<List<AttachmentData>>(){}.getType();
-        return gson.fromJson(data, type);
+        return readList(data, type);
     }
 
     @TypeConverter
     public static CycleData toCycleData(String data) {
-        // A CycleData column stored as NULL by fromCycleData comes back as null.
-        return gson.fromJson(data, CycleData.class);
+        // A CycleData column stored as NULL by fromCycleData comes back as null, and so does text
+        // that no longer parses as a CycleData.
+        return read(data, CycleData.class);
     }
 
     @TypeConverter
     public static List<RemindData> toRemindDataList(String data){
         Type type = new TypeToken<List<RemindData>>(){}.getType();
         // Uses the same generic-type capture as toStringList, here with RemindData elements.
-        return gson.fromJson(data,type);
+        return readList(data,type);
     }
 }
